Checking a patient's birth date at the end of the patient element does more work than it needs to. It builds a series of throwaway strings just to read a few digits, and a full calendar just to learn the current time. This runs for every patient element, so it adds up in large batches. Make it cheaper, with messages, age and error-list entries staying exactly as they are.

When both m_sValue and m_sServiceTmr have at least ten characters, the age calculation cuts six substrings and passes each one to Integer.parseInt, only to throw the strings away. Just before that, the year check cuts another four-character substring to compare it with "0000". Further down, the future check calls Calendar.getInstance().getTime(), which sets up a calendar with time zone and locale only to get a Date for one comparison. None of these objects outlives the method call. The cost per patient is small, but it is pure overhead and easy to avoid.

I want to read the digits straight from the string. A small private helper takes the string and the two positions, accumulates the value from the characters and returns an int. The year check becomes startsWith("0000"), which gives the same answer for a string of at least ten characters. For the future check I compare geburtsDatum.getTime() with System.currentTimeMillis(). That is the same strict "later than now" in milliseconds, so a date equal to the current instant still does not get DMP-001. The Calendar import then has no use left and goes as well.

The delicate part is input that is not plain digits. Integer.parseInt also accepts a sign and non-ASCII digits, and for anything else it throws an exception whose text names the offending part. If the helper decided these cases itself, some ages or errors could shift. So as soon as it meets a character outside '0' to '9', it hands the same substring to Integer.parseInt and lets that decide. The arguments to berechneAlter keep their order, so with several bad parts the same one fails first. I leave the line that builds the GEB_AM text alone: those strings are really needed, and appending ranges to a builder could raise a different exception for a short date that the lenient parse accepts. I also rule out remembering the parsed service date between patients, because that would add state that has to be kept in step with m_sServiceTmr.

Take a birth date of "1950-03-07" and a service time starting with "2005-11-20". Today the six substrings "07", "03", "1950", "20", "11" and "2005" become 7, 3, 1950, 20, 11 and 2005. The helper passes the same six numbers to berechneAlter without creating any string. With "1950-0x-07" the month part is "0x", and today Integer.parseInt throws a NumberFormatException for it. The helper stops at the 'x', calls Integer.parseInt with "0x" and raises the same exception, which still reaches catchException.

GesetzlicheKrankenversicherungHandler extends this class and has its own elementEnde, so I keep the helper private and leave the existing signatures untouched. A test should pin the age for an ordinary pair of dates, DMP-056 for a year of 0000, DMP-047 for a birth after the service date and DMP-001 for a date in the future. It should also cover a part such as "0x" and a signed part such as "-1", since those take the fallback.

@@ -11,7 +11,6 @@
 import de.pridatix.xpm.core.pruefung.Element;
 
 import java.text.ParseException;
-import java.util.Calendar;
 import java.util.Date;
 
 public class PatientHandler extends Clinical_document_headerHandler {
@@ -59,7 +58,7 @@
             // Prüfen, ob das Geburtsdatum das Jahr 0000 enthält
             if (m_sValue.length() >= 10) {
                // Only dates of at least 10 characters, as in "YYYY-MM-DD", are checked.
-               if (m_sValue.substring(0,4).equals("0000"))
+               if (m_sValue.startsWith("0000"))
                   m_MeldungPool.addMeldung("DMP-056");
             }
             // Patientenalter zum Service-Zeitpunkt berechnen, negatives Alter melden
@@ -68,12 +67,12 @@
                   // Day, month and year are taken from positions 8–10, 5–7 and 0–4 of both
                   // strings; a non-numeric part throws, ends in catchException and skips the later
                   // checks.
-                  m_nPatientenAlter = berechneAlter(Integer.parseInt(m_sValue.substring(8,10)),
-                                   Integer.parseInt(m_sValue.substring(5,7)),
-                                   Integer.parseInt(m_sValue.substring(0,4)),
-                                   Integer.parseInt(m_sServiceTmr.substring(8,10)),
-                                   Integer.parseInt(m_sServiceTmr.substring(5,7)),
-                                   Integer.parseInt(m_sServiceTmr.substring(0,4)));
+                  m_nPatientenAlter = berechneAlter(leseDatumsteil(m_sValue, 8, 10),
+                                   leseDatumsteil(m_sValue, 5, 7),
+                                   leseDatumsteil(m_sValue, 0, 4),
+                                   leseDatumsteil(m_sServiceTmr, 8, 10),
+                                   leseDatumsteil(m_sServiceTmr, 5, 7),
+                                   leseDatumsteil(m_sServiceTmr, 0, 4));
                   if (m_nPatientenAlter < 0)
                      m_MeldungPool.addMeldung("DMP-047");
                }
@@ -88,10 +87,9 @@
 
                try {
                    Date geburtsDatum = m_SciphoxFormat.parse(m_sValue);
-                   Date aktuelleZeit = Calendar.getInstance().getTime();
 
                    // A future date gets DMP-001 and is not added as GEB_AM.
-                   if (geburtsDatum.after(aktuelleZeit))
+                   if (geburtsDatum.getTime() > System.currentTimeMillis())
                    {
                        m_MeldungPool.addMeldung("DMP-001", cGEBURTSDATUM);
                    }
@@ -115,5 +113,20 @@
             catchException(e, "PatientHandler", "Prüfung");
         }
     }
+
+    /**
+     * Liest die Zahl zwischen nVon (inklusive) und nBis (exklusive), ohne Teilstrings anzulegen.
+     * Enthält der Bereich andere Zeichen als 0-9, entscheidet Integer.parseInt wie üblich.
+     */
+    private static int leseDatumsteil(String sDatum, int nVon, int nBis) {
+        int nWert = 0;
+        for (int i = nVon; i < nBis; i++) {
+            char c = sDatum.charAt(i);
+            if (c < '0' || c > '9')
+                return Integer.parseInt(sDatum.substring(nVon, nBis));
+            nWert = nWert * 10 + (c - '0');
+        }
+        return nWert;
+    }
     
 }
